The three Job request builders (the Add/Edit one, the single-attribute one used for Start, Stop, Get and similar, and the Delete one) each repeat the same block. It looks up the DTD for the request, opens the command document and turns an XMLException into a RequestException. The DTD URL is spelled in an awkward split form, and the note about which failures keep their detailed message sits in only one copy. I want that setup and its error wording to live in one place. The request XML, the DTD reference and the exceptions must stay exactly as they are today.

Each of the three public builders, `generateRequest` with a `JobDefinition`, `generateRequest` with an attribute name and value, and `generateDeleteRequest`, starts by calling `getCommandRequest(JOB, Constants.COMMAND_VERSION, "Xml")`. Each then opens a try block that calls `XMLUtility.getDocument(req.getCmdName(), "file:/" + "/" + serverCtx.getDTDFilePath(req.getCmdName(), req.getCmdType()))`. Each catches `XMLException` and rethrows it as `new RequestException(de.getMessage(), de.getDetailedMessage())`. The three copies are identical down to the odd `"file:/" + "/"` concatenation. Only the copy in the first builder explains that this path keeps the detailed message while a later serialisation failure keeps only the message.

This causes nothing wrong at runtime. It is a style and maintenance weakness in code whose whole job is to speak the Job command protocol. The DTD reference is part of what the server receives. If the way that reference is formed or the error wording ever has to change, three copies have to change in step. Nothing keeps them from drifting apart. The lone comment also makes the first builder look special when it is not.

I will give the builders one private helper that takes the `CommandRequest` and returns the opened `Document`. The builders keep their `Document doc = null;` declarations and their `getCommandRequest` calls, and the try/catch in each becomes a single assignment from the helper. The helper keeps the `getDTDFilePath` call inside the try, exactly where it is now. If that lookup can raise an `XMLException`, it is still translated the same way. The URL prefix becomes the single literal `"file://"`, which is the same string that `"file:/" + "/"` produces. The explanatory comment moves into the helper's javadoc, which now states the rule for all three builders.

I also considered folding the serialisation block into a helper, since it repeats too. The document setup is the protocol-specific part, because it carries the DTD location and the detailed error, while the serialisation block is generic string conversion. Keeping this change to the setup keeps it small and easy to check. I also considered a protected helper. The subclasses only call `super.generateRequest`, `super.getRequestHeader` and `super.getJobInfo`, though, so nothing outside the class needs the new method. Private keeps the surface unchanged. I place it just before the first builder so that it reads next to its users.

Here is an example. Say `serverCtx.getDTDFilePath` returns `C:/dt/dtd/Job.dtd` for the request's name and type. Both the present lines and the helper then pass `file://C:/dt/dtd/Job.dtd` as the system id to `XMLUtility.getDocument`. For `startJob("job1")` the document still gets a `Job` root with a `Start` child carrying `Name="job1"`, so the request data is the same string as before. The Delete request still gets `Stop="True"` or `Stop="False"`, and Add and Edit still get `StartNow` and the `JobDefinition` child. None of those lines change.

For error cases: if `getDocument` throws an `XMLException`, the builders still throw a `RequestException` built from `getMessage()` and `getDetailedMessage()`. The exception now propagates out of the helper instead of the builder body. The declared `throws RequestException` on the builders already covers it. Serialisation failures are untouched and keep wrapping only `e.getMessage()`. The helper either returns the document or throws, so `doc` can never be used while still null, just as before.

Callers see no difference. The subclasses that pass their own action names, such as `GETTARGET_COMPS` with `ATTR_TASKNAME`, or the literal `"GetAll"`, still go through the attribute builder and still get the same XML. `addJob`, `editJob`, `deleteJob` and the others keep their signatures and order of work.

A test should pin down that, for a fixed server context, the data of each of the three requests is byte-for-byte what it was. It should also check that the system id handed to `getDocument` still begins with `file://` followed by the DTD path. It should force an `XMLException` from document creation and check that the resulting `RequestException` still carries the detailed message for all three builders.

@@ -175,6 +175,24 @@
 	}
 		
 	/**
+	 * Opens the command document for req, bound to the DTD that the server context gives for the
+	 * request's command name and type. Every builder goes through here, so a DTD or parser failure
+	 * keeps its detailed message; a serialisation failure in the builders keeps only the message.
+	 */
+	private Document createRequestDocument(CommandRequest req)
+	throws RequestException
+	{
+		try
+		{
+			return XMLUtility.getDocument(req.getCmdName(), "file://" + serverCtx.getDTDFilePath(req.getCmdName(), req.getCmdType()));
+		}
+		catch (XMLException de)
+		{
+			throw new RequestException(de.getMessage(), de.getDetailedMessage());
+		}
+	}
+	
+	/**
 	 * Builds <Job><action StartNow="True|False"><JobDefinition .../></action></Job>.
 	 */
 	public CommandRequest generateRequest(String action, JobDefinition job, boolean startNow)
@@ -183,16 +201,7 @@
 		Document doc = null;
 	
 		CommandRequest req = getCommandRequest(JOB, Constants.COMMAND_VERSION, "Xml");
-		try
-		{
-			doc = XMLUtility.getDocument(req.getCmdName(), "file:/" + "/" + serverCtx.getDTDFilePath(req.getCmdName(), req.getCmdType()));
-		}
-		catch (XMLException de)
-		{
-			// The detailed message is kept here. A serialisation failure below keeps only the
-			// message.
-			throw new RequestException(de.getMessage(), de.getDetailedMessage());
-		}
+		doc = createRequestDocument(req);
 		Element root = doc.createElement(JOB);
 		doc.appendChild(root);	
 		Element actionElement = doc.createElement(action);
@@ -286,14 +295,7 @@
 
 		
 		CommandRequest req = getCommandRequest(JOB, Constants.COMMAND_VERSION, "Xml");
-		try
-		{
-			doc = XMLUtility.getDocument(req.getCmdName(), "file:/" + "/" + serverCtx.getDTDFilePath(req.getCmdName(), req.getCmdType()));
-		}
-		catch (XMLException de)
-		{
-			throw new RequestException(de.getMessage(), de.getDetailedMessage());
-		}
+		doc = createRequestDocument(req);
 
 		
 		
@@ -325,15 +327,7 @@
 		Document doc = null;
 		
 		CommandRequest req = getCommandRequest(JOB, Constants.COMMAND_VERSION, "Xml");
-		
-		try
-		{
-			doc = XMLUtility.getDocument(req.getCmdName(), "file:/" + "/" + serverCtx.getDTDFilePath(req.getCmdName(), req.getCmdType()));
-		}
-		catch (XMLException de)
-		{
-			throw new RequestException(de.getMessage(), de.getDetailedMessage());
-		}
+		doc = createRequestDocument(req);
 
 		
 		Element root = doc.createElement(JOB);
